The movement-rules tests build their masks from a legend that includes the lethal tile, `x`, but no test ever puts one on a map. Nothing checks that touching a lethal tile kills Rozum and ends the game when there is no long fall involved. The box test also pushes the box in only one direction, to the right-hand wall. I want both gaps covered: a case where walking onto lethal ground kills, and a push to the left that ends at the left wall with the hero held behind the box. These rules are what Player's movement rests on.

The tests build small masks from strings. The `mapa` helper maps each character of ".#xHT~w" to a tile id, so `x` becomes the lethal tile 3. The comment above it says so: "x lethal 3". Every other symbol in the legend is used by some test. The floor and walls appear throughout, the ladder and its top in the ladder test, and both kinds of water in the water test. `x` never appears. The only way the suite kills Rozum today is the sixteen-tile fall in `ladujeNaPodlodzeAUpadekPonad7iPolPolaZabija`. Lethal tiles could stop killing, or could start killing only after a long fall, and no test would fail.

The box test has the same kind of gap. It drops the hero onto the box and then pushes the box rightwards until `pudlo.getObX() + pudlo.getWidth()` equals 7 * 29. After that it checks that the hero stops against it. Leftward pushing goes through the other branch of whatever side-collision code moves the box, and nothing exercises it. A sign error there would leave the right push passing while the left push broke.

I want one new test for the lethal tile, and an extension of the box test for the opposite direction. Both fit the file's stated job, which is the rules Player's pass rests on. The class comment lists exactly which rules are covered, so it has to change too: it should name the lethal tile next to the fatal fall, and say the box is pushed from either side.

The death check in the fall test is two asserts: live at or below zero, and the game manager's `tpm` being a `TouchPanelManagerGameOver`. The lethal test needs the same pair. I move it into a small helper, `zginal()`, and call it from both places. The assertions stay exactly as they are, so nothing in the existing test gets looser. I prefer this to copying the two lines, because "dead" should mean the same thing in both tests.

For the lethal test, the map is a closed room eight cells wide and five high. Row 3 is "###xx###", so columns 3 and 4 of the floor are lethal, and there is a solid wall row under it. I place Rozum with `postaw(h, 1, 2)` on plain floor at column 1 and let him stand for ten idle steps. His feet should then be at (2 + 1) * 29 = 87, which is the same landing rule the first test pins with 145 for row 4. His life should still be 100, so the death that follows can't be blamed on how he was placed.

Then he walks right for forty steps at 30 ms. In the wall test, twenty such steps carried him from column 5 to the right wall, so forty steps is plenty to reach column 3, about a cell and a half away.

I deliberately assert nothing about where he ends up. The lethal tile might bear weight like a wall, or he might drop into it and land on the row below. Either way the rule I care about is that touching it kills and the game goes over to its game-over panel, whatever its collision behaves like. So the test ends with `zginal()`.

Here is the difference in concrete terms. Under the present file, a lethal tile that did nothing would leave live at 100 after the walk, and no test would notice. Under the new one, `smiertelnePoleZabijaBezUpadku` fails on its first death assertion. A lethal tile that killed only at the end of a long fall would fail the same way, because the fall here is zero tiles. That is well under the seven and a half tiles the first test's name gives as the fatal threshold.

For the box, the extension comes after the existing right push and the check that the hero is held. At that point the box sits against the right wall, so I can't simply put the hero at column 6. I place the box again with `postaw(pudlo, 4, 3)` and the hero with `postaw(h, 6, 3)`, to its right on the same floor row. He then walks left for a hundred steps. The right push moved the box about three cells in sixty steps, and this one needs about three cells as well, so a hundred leaves margin. The box's left edge should end at 29, the inner face of the left wall.

I compare `pudlo.getObX()` with 29, mirroring how the right push compares `getObX() + getWidth()` with 7 * 29. That comparison assumes the box's collision box coincides with its sprite box, which the existing right-hand check probably already relies on. After that, ten more steps left must leave the hero's `getObX()` unchanged, exactly as on the right.

Edge cases: `TiledMap.actualIdInVector` stays 1 from the start of the test, so the hero is still the second sprite when the box is repositioned. The lethal test runs with only the hero in `spritesVector`, as the `@Before` method leaves it. Neither test depends on the other, and the fall test keeps its assertions, only routed through the helper.

@@ -18,8 +18,8 @@
 
 /**
  * The rules Player's pass rests on, for Rozum alone on small masks made here: landing, walls
- * and ceilings, the ladder, water, the fall that kills, and a box met from above and from the
- * side. Tiles are 29 px; Rozum's collision box is 10 x 47 px.
+ * and ceilings, the ladder, water, the fall and the lethal tile that kill, and a box met from
+ * above and pushed from either side. Tiles are 29 px; Rozum's collision box is 10 x 47 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZasadyRuchuTest {
@@ -69,6 +69,12 @@
 
 	float stopy(Player s) {
 		return s.getMapColisionY() + s.getColisionHeight();
+	}
+
+	// Dead, and the game has gone over to its game-over panel.
+	void zginal() {
+		assertTrue(h.getLive() <= 0);
+		assertTrue(p.getGameManager().tpm instanceof TouchPanelManagerGameOver);
 	}
 
 	@Test
@@ -98,8 +104,24 @@
 		postaw(h, 3, 1);
 		krok(0, 60);
 		assertEquals(522, stopy(h), 0.01);
-		assertTrue(h.getLive() <= 0);
-		assertTrue(p.getGameManager().tpm instanceof TouchPanelManagerGameOver);
+		zginal();
+	}
+
+	@Test
+	public void smiertelnePoleZabijaBezUpadku() {
+		mapa("########",
+			"#......#",
+			"#......#",
+			"###xx###",
+			"########");
+		// on plain floor next to it: standing, alive
+		postaw(h, 1, 2);
+		krok(0, 10);
+		assertEquals(87, stopy(h), 0.01);
+		assertEquals(100, h.getLive());
+		// walking onto it, with no fall at all: dead, game over
+		krok(2, 40);
+		zginal();
 	}
 
 	@Test
@@ -227,5 +249,14 @@
 		float x = h.getObX();
 		krok(2, 10);
 		assertEquals(x, h.getObX(), 0);
+		// from the other side it goes back, as far as the left wall
+		postaw(pudlo, 4, 3);
+		postaw(h, 6, 3);
+		krok(1, 100);
+		assertEquals(29, pudlo.getObX(), 0.01);
+		// and no further that way either
+		x = h.getObX();
+		krok(1, 10);
+		assertEquals(x, h.getObX(), 0);
 	}
 }
